The UML type reference covers state machines only through Vertex and its container, incoming and outgoing features. Vertex is abstract, so an imported state, pseudostate or final state has no type of its own to be an instance of, and regions, transitions and state machines have no type that processors can refer to. Make the entity types of the ordinary state machine metaclasses, and the relation types of the features they declare, available in the same way as the existing ones, created when missing. Protocol state machines can stay out. Everything offered today must keep its name and meaning.

The class gives processors ready-made types of the UML metamodel: one entity per metaclass, one relation per feature. For state machines that set stops almost at once. The entity declaration holds ENT_UML_VERTEX and nothing else from that part of UML, and the relation declaration holds REL_UML_VERTEX_CONTAINER, REL_UML_VERTEX_INCOMING and REL_UML_VERTEX_OUTGOING. The other entries there concern variables, signals, actions and similar things.

Vertex alone is not much use to an importer. It is abstract in UML, so no model contains a plain vertex; a model contains states, pseudostates, final states and connection point references. A processor that meets a state can only type it as Vertex, which loses what kind of vertex it is, or build the qualified name itself, which is the very work this class exists to do once.

The three vertex relations also point at metaclasses that the class never hands out. The opening comment says relation calls type for both of its ends, so resolving REL_UML_VERTEX_CONTAINER finds or makes the entity for Region on the way, and the incoming and outgoing relations do the same for Transition. Those entities therefore end up in the model space, yet no field refers to them.

Take a model space with no metamodel in it. Under the present lines, constructing the reference yields uml.metamodel.uml.Vertex in ENT_UML_VERTEX, and the relation uml.metamodel.uml.Vertex.container leading to the Region entity. Nothing asks for State, so no field offers it, and its region feature has no relation type here at all. With the new lines ENT_UML_STATE holds uml.metamodel.uml.State, and REL_UML_STATE_REGION holds uml.metamodel.uml.State.region, which runs from State to Region.

Transition makes a second example. Today its entity exists only as the far end of Vertex.incoming and Vertex.outgoing. Afterwards ENT_UML_TRANSITION holds that same entity, because lookups go by fully qualified name and the name is already taken when the second request comes or is created by the first. REL_UML_TRANSITION_TARGET then holds uml.metamodel.uml.Transition.target, from Transition back to Vertex, so both directions of the connection can be written.

The set I want is the seven remaining ordinary metaclasses: ConnectionPointReference, FinalState, Pseudostate, Region, State, StateMachine and Transition. Stopping at State and Transition would only move the gap, since a transition is contained in a region and a region belongs to a state or a state machine. The protocol variants are a separate and rarely used layer, so I leave them out and say so in the class Javadoc, where a reader looking for them will find the answer.

For the features I resolve thirty-seven relations, each under the class that declares it. FinalState declares none, so it gets an entity and no relations. A state's container, incoming and outgoing belong to Vertex, and the existing relations already serve them; adding copies under State would give two types for one feature. The Javadoc on the new relation fields points there, because someone writing a state processor will look under State first.

One alternative is to let callers ask for the type of any classifier or feature at run time. That would be shorter, but it would move the choice of types into every processor and turn a plain field reference into a call that may create elements in the middle of an import. The present design resolves everything at construction and hands out final fields. Extending that keeps a wrong name a compile error and keeps the creation of types in one step before any processor uses them.

Another alternative is a second class for state machines. The importer builds this one with new UmlMetamodelRef(mm) and keeps it in a public field named ref, so a second class would need its own construction and its own way to reach the processors. A loop over a table would not help either, because each final field has to be assigned by name anyway. So I use separate declarations with their own Javadoc, next to the existing ones, and assignments in the same constructor.

The names follow the existing pattern, where a metaclass or feature is written in capitals without separators. That gives close neighbours: REL_UML_STATE_CONNECTIONPOINT and REL_UML_STATEMACHINE_CONNECTIONPOINT are distinct, as are REL_UML_REGION_STATE and REL_UML_PSEUDOSTATE_STATE. Every assignment must pair with its own literal, and the compiler cannot catch a swap since all the relations share one type. I keep the assignments in the order of the declarations so that a mismatch is easy to spot.

There is a visible effect on the model space: it gains more elements than before. Besides the seven metaclasses, the far ends of the new relations come along, for instance Behavior for a state's entry, Constraint for a transition's guard, and the enumerations behind the two kind features. The four flags on State lead to Boolean. A model space that already holds the smaller set just gains what it lacks, and one that already has the full metamodel gains nothing. The cost is some more lookups per construction, which hardly matters for something done once.

The new lines do not record that FinalState is a special State, or that State is a special Vertex. They only call type and relation, exactly as the existing assignments do, and the fields promise no more than a type with the right name. Recording the hierarchy would concern every metaclass here, not just state machines, so I keep it apart. The opening comment does need mending, since it states the counts: fifteen metaclasses become twenty-two, and twenty-two features become fifty-nine.

A test should build the reference on an empty model space and check the fully qualified name held by each new field, along with both ends of a few relations such as State.region and Transition.target. The pairs with similar names deserve explicit checks, because that is where a slip would hide. It should also construct a second instance over the same model space and expect the same elements back. Finally, the vertex relations should still sit under uml.metamodel.uml.Vertex, with their ends being the entities that the new Region and Transition fields hold.

@@ -1,6 +1,6 @@
 /*
- * Resolves, once at construction, the entity types of fifteen UML metaclasses and the relation
- * types of twenty-two of their features, creating whatever is missing. relation calls type for
+ * Resolves, once at construction, the entity types of twenty-two UML metaclasses and the relation
+ * types of fifty-nine of their features, creating whatever is missing. relation calls type for
  * both of its ends, so those entities are found or made on the way. Every lookup goes by fully
  * qualified name, so a second instance over the same model space finds the existing elements
  * instead of making new ones.
@@ -21,6 +21,10 @@
  * name under {@value #PREFIX} and created when missing: the entity type of a UML classifier is
  * <code>uml.metamodel.uml.&lt;Classifier&gt;</code>, the relation type of a feature is
  * <code>uml.metamodel.uml.&lt;Class&gt;.&lt;feature&gt;</code>, from the owner's type to the feature's type.
+ * <p>
+ * State machines are covered by Vertex together with ConnectionPointReference, FinalState,
+ * Pseudostate, Region, State, StateMachine and Transition. The protocol variants of state machine
+ * and transition are left out.
  */
 public class UmlMetamodelRef {
 	/**
@@ -43,6 +47,14 @@
 			ENT_UML_SIGNALEVENT, ENT_UML_VALUESPECIFICATION, ENT_UML_VARIABLE, ENT_UML_VARIABLEACTION,
 			ENT_UML_VERTEX, ENT_UML_WRITELINKACTION, ENT_UML_WRITESTRUCTURALFEATUREACTION,
 			ENT_UML_WRITEVARIABLEACTION;
+
+	/**
+	 * The entity types of the state machine metaclasses besides Vertex, named in the same way.
+	 * Vertex is abstract, so a vertex of a model is an instance of one of ConnectionPointReference,
+	 * FinalState, Pseudostate and State.
+	 */
+	public final IEntity ENT_UML_CONNECTIONPOINTREFERENCE, ENT_UML_FINALSTATE, ENT_UML_PSEUDOSTATE,
+			ENT_UML_REGION, ENT_UML_STATE, ENT_UML_STATEMACHINE, ENT_UML_TRANSITION;
 
 	/**
 	 * Each holds a relation type named after its feature under the owner's entity, for example
@@ -57,6 +69,25 @@
 			REL_UML_VARIABLE_SCOPE, REL_UML_VERTEX_CONTAINER, REL_UML_VERTEX_INCOMING, REL_UML_VERTEX_OUTGOING,
 			REL_UML_WRITESTRUCTURALFEATUREACTION_RESULT, REL_UML_WRITESTRUCTURALFEATUREACTION_VALUE,
 			REL_UML_WRITEVARIABLEACTION_VALUE;
+
+	/**
+	 * The relation types of the features that the state machine metaclasses declare themselves.
+	 * The container, incoming and outgoing features of every kind of vertex are declared by Vertex,
+	 * so their relation types are the REL_UML_VERTEX ones above. FinalState declares no feature.
+	 */
+	public final IRelation REL_UML_CONNECTIONPOINTREFERENCE_ENTRY, REL_UML_CONNECTIONPOINTREFERENCE_EXIT,
+			REL_UML_CONNECTIONPOINTREFERENCE_STATE, REL_UML_PSEUDOSTATE_KIND, REL_UML_PSEUDOSTATE_STATE,
+			REL_UML_PSEUDOSTATE_STATEMACHINE, REL_UML_REGION_EXTENDEDREGION, REL_UML_REGION_STATE,
+			REL_UML_REGION_STATEMACHINE, REL_UML_REGION_SUBVERTEX, REL_UML_REGION_TRANSITION,
+			REL_UML_STATE_CONNECTION, REL_UML_STATE_CONNECTIONPOINT, REL_UML_STATE_DEFERRABLETRIGGER,
+			REL_UML_STATE_DOACTIVITY, REL_UML_STATE_ENTRY, REL_UML_STATE_EXIT, REL_UML_STATE_ISCOMPOSITE,
+			REL_UML_STATE_ISORTHOGONAL, REL_UML_STATE_ISSIMPLE, REL_UML_STATE_ISSUBMACHINESTATE,
+			REL_UML_STATE_REDEFINEDSTATE, REL_UML_STATE_REGION, REL_UML_STATE_STATEINVARIANT,
+			REL_UML_STATE_SUBMACHINE, REL_UML_STATEMACHINE_CONNECTIONPOINT,
+			REL_UML_STATEMACHINE_EXTENDEDSTATEMACHINE, REL_UML_STATEMACHINE_REGION,
+			REL_UML_STATEMACHINE_SUBMACHINESTATE, REL_UML_TRANSITION_CONTAINER, REL_UML_TRANSITION_EFFECT,
+			REL_UML_TRANSITION_GUARD, REL_UML_TRANSITION_KIND, REL_UML_TRANSITION_REDEFINEDTRANSITION,
+			REL_UML_TRANSITION_SOURCE, REL_UML_TRANSITION_TARGET, REL_UML_TRANSITION_TRIGGER;
 
 	/**
 	 * Entity types come first, though nothing depends on it: relation calls type itself and finds
@@ -79,6 +110,14 @@
 		ENT_UML_WRITELINKACTION = type(Literals.WRITE_LINK_ACTION);
 		ENT_UML_WRITESTRUCTURALFEATUREACTION = type(Literals.WRITE_STRUCTURAL_FEATURE_ACTION);
 		ENT_UML_WRITEVARIABLEACTION = type(Literals.WRITE_VARIABLE_ACTION);
+
+		ENT_UML_CONNECTIONPOINTREFERENCE = type(Literals.CONNECTION_POINT_REFERENCE);
+		ENT_UML_FINALSTATE = type(Literals.FINAL_STATE);
+		ENT_UML_PSEUDOSTATE = type(Literals.PSEUDOSTATE);
+		ENT_UML_REGION = type(Literals.REGION);
+		ENT_UML_STATE = type(Literals.STATE);
+		ENT_UML_STATEMACHINE = type(Literals.STATE_MACHINE);
+		ENT_UML_TRANSITION = type(Literals.TRANSITION);
 
 		REL_UML_REMOVEVARIABLEVALUEACTION_ISREMOVEDUPLICATES = relation(Literals.REMOVE_VARIABLE_VALUE_ACTION__IS_REMOVE_DUPLICATES);
 		REL_UML_REMOVEVARIABLEVALUEACTION_REMOVEAT = relation(Literals.REMOVE_VARIABLE_VALUE_ACTION__REMOVE_AT);
@@ -102,6 +141,44 @@
 		REL_UML_WRITESTRUCTURALFEATUREACTION_RESULT = relation(Literals.WRITE_STRUCTURAL_FEATURE_ACTION__RESULT);
 		REL_UML_WRITESTRUCTURALFEATUREACTION_VALUE = relation(Literals.WRITE_STRUCTURAL_FEATURE_ACTION__VALUE);
 		REL_UML_WRITEVARIABLEACTION_VALUE = relation(Literals.WRITE_VARIABLE_ACTION__VALUE);
+
+		REL_UML_CONNECTIONPOINTREFERENCE_ENTRY = relation(Literals.CONNECTION_POINT_REFERENCE__ENTRY);
+		REL_UML_CONNECTIONPOINTREFERENCE_EXIT = relation(Literals.CONNECTION_POINT_REFERENCE__EXIT);
+		REL_UML_CONNECTIONPOINTREFERENCE_STATE = relation(Literals.CONNECTION_POINT_REFERENCE__STATE);
+		REL_UML_PSEUDOSTATE_KIND = relation(Literals.PSEUDOSTATE__KIND);
+		REL_UML_PSEUDOSTATE_STATE = relation(Literals.PSEUDOSTATE__STATE);
+		REL_UML_PSEUDOSTATE_STATEMACHINE = relation(Literals.PSEUDOSTATE__STATE_MACHINE);
+		REL_UML_REGION_EXTENDEDREGION = relation(Literals.REGION__EXTENDED_REGION);
+		REL_UML_REGION_STATE = relation(Literals.REGION__STATE);
+		REL_UML_REGION_STATEMACHINE = relation(Literals.REGION__STATE_MACHINE);
+		REL_UML_REGION_SUBVERTEX = relation(Literals.REGION__SUBVERTEX);
+		REL_UML_REGION_TRANSITION = relation(Literals.REGION__TRANSITION);
+		REL_UML_STATE_CONNECTION = relation(Literals.STATE__CONNECTION);
+		REL_UML_STATE_CONNECTIONPOINT = relation(Literals.STATE__CONNECTION_POINT);
+		REL_UML_STATE_DEFERRABLETRIGGER = relation(Literals.STATE__DEFERRABLE_TRIGGER);
+		REL_UML_STATE_DOACTIVITY = relation(Literals.STATE__DO_ACTIVITY);
+		REL_UML_STATE_ENTRY = relation(Literals.STATE__ENTRY);
+		REL_UML_STATE_EXIT = relation(Literals.STATE__EXIT);
+		REL_UML_STATE_ISCOMPOSITE = relation(Literals.STATE__IS_COMPOSITE);
+		REL_UML_STATE_ISORTHOGONAL = relation(Literals.STATE__IS_ORTHOGONAL);
+		REL_UML_STATE_ISSIMPLE = relation(Literals.STATE__IS_SIMPLE);
+		REL_UML_STATE_ISSUBMACHINESTATE = relation(Literals.STATE__IS_SUBMACHINE_STATE);
+		REL_UML_STATE_REDEFINEDSTATE = relation(Literals.STATE__REDEFINED_STATE);
+		REL_UML_STATE_REGION = relation(Literals.STATE__REGION);
+		REL_UML_STATE_STATEINVARIANT = relation(Literals.STATE__STATE_INVARIANT);
+		REL_UML_STATE_SUBMACHINE = relation(Literals.STATE__SUBMACHINE);
+		REL_UML_STATEMACHINE_CONNECTIONPOINT = relation(Literals.STATE_MACHINE__CONNECTION_POINT);
+		REL_UML_STATEMACHINE_EXTENDEDSTATEMACHINE = relation(Literals.STATE_MACHINE__EXTENDED_STATE_MACHINE);
+		REL_UML_STATEMACHINE_REGION = relation(Literals.STATE_MACHINE__REGION);
+		REL_UML_STATEMACHINE_SUBMACHINESTATE = relation(Literals.STATE_MACHINE__SUBMACHINE_STATE);
+		REL_UML_TRANSITION_CONTAINER = relation(Literals.TRANSITION__CONTAINER);
+		REL_UML_TRANSITION_EFFECT = relation(Literals.TRANSITION__EFFECT);
+		REL_UML_TRANSITION_GUARD = relation(Literals.TRANSITION__GUARD);
+		REL_UML_TRANSITION_KIND = relation(Literals.TRANSITION__KIND);
+		REL_UML_TRANSITION_REDEFINEDTRANSITION = relation(Literals.TRANSITION__REDEFINED_TRANSITION);
+		REL_UML_TRANSITION_SOURCE = relation(Literals.TRANSITION__SOURCE);
+		REL_UML_TRANSITION_TARGET = relation(Literals.TRANSITION__TARGET);
+		REL_UML_TRANSITION_TRIGGER = relation(Literals.TRANSITION__TRIGGER);
 	}
 
 	/** The entity type of a UML classifier, created with the missing parts of its name. */
